Wallet cards can show balances that belong to another wallet. Each bind starts observing the wallet's tokens, but nothing stops the observation left by an earlier bind. A card that is reused can therefore be overwritten by its previous wallet, and the previous balances stay until the new wallet delivers tokens, or for good if it has no token source.

A card should only ever show balances of the wallet it is bound to, and observations should not pile up when the wallet list is refreshed. Layout, texts, visibility filtering and the three-slot limit must stay as they are.

At the end of a bind, the holder calls observe on lazyTokens with the fragment's viewLifecycleOwner and a fresh Observer. The only thing that ever ends that observation is the destruction of the fragment's view. Nothing in the holder remembers which LiveData it observes, so a second bind of the same holder adds a second observer next to the first one.

Both observers write to the same views, because both call showCurrency on the same holder. Suppose a holder is bound to wallet A with five visible tokens and is then bound to wallet B with one visible token. After B emits, the card correctly shows one balance. When a balance of A later changes, A's LiveData emits, and the old observer fills all three slots with A's tokens and writes the "and more" text with 2, under B's title and address. That is a wrong amount on a wallet card, which matters more than a cosmetic glitch.

There is a second, quieter form of the same problem. If B's lazyTokens is null, the safe call skips observing and showCurrency never runs, so A's balances stay on the card. If B's LiveData exists but has not emitted yet, or emits null, A's balances stay for as long as that lasts. The present clearing only works once a non-null list for the new wallet arrives.

The refresh path deserves the same attention. The fragment passes a fresh mutable list to updateData, so refreshes are a normal event for this adapter. updateData probably rebinds every card, and it may do so with new holders instead of the old ones. In that case, cleaning up only inside a holder's own next bind is not enough, because a discarded holder never gets another bind and its observer keeps running until the view goes away.

For that reason I keep the subscriptions in the adapter, in a map from holder to a function that ends its observation. A holder ends its own entry when it is bound again, and updateData ends all entries before it calls the superclass. The order matters: the bindings triggered by the superclass call register new entries, and these must not be swept away by the cleanup. If updateData turned out not to rebind a card that stays on screen, that card would stop receiving balances, so the library's rebinding is the one assumption I still have to check.

The obvious shorter route is removeObservers with the view lifecycle owner. I reject it because it removes every observer registered under that owner on the given LiveData, not just the one of this holder. If two holders briefly share a LiveData, or if other code in the fragment observes it, that call would silence them too. Keeping the exact Observer instance and passing it to removeObserver affects one holder only.

Another option is to leave all observers in place and let each one check whether its wallet is still the bound one. That would stop the wrong text, but the observers would still accumulate with each refresh and hold on to their holders. Ending the observation fixes both effects with one mechanism.

Clearing needs some care. If I emptied the slots on every bind, a holder rebound to the same wallet with a new LiveData instance would go blank until the first emission. So the holder remembers the wallet it was last bound to and clears only if the address or the blockchainType differs. I compare both, because the same address can plausibly be used on more than one blockchain. On the first bind there is no remembered wallet, so the slots are cleared as well, which is harmless.

Clearing should cover everything the balance area contains, and showCurrency with an empty list already has that meaning: all three slots and the "and more" line become empty. I reuse it instead of writing a second clearing routine that could drift away from it. This gives showCurrency two callers with different purposes, and its present form is long: each slot repeats six calls over its main, black-shadow and white-shadow views, so one mistyped view would leave a stale shadow.

I therefore describe each slot once as a BalanceSlot with its three amount views and three type views, and let showCurrency walk the slots by index. A token at that index fills the slot, and a missing token clears it. For one visible token, the present code fills the first slot and clears the second and third through the size checks. The new loop gets the token at index 0 and null at indices 1 and 2, so the result is the same. The limit of three now follows from the number of slots.

The count follows the same rule. With five visible tokens, the present code computes tokens.size - 3, which is 2, and writes the same text into three views. The new code subtracts the number of slots, gets 2, and writes one prepared text into the same three views. With exactly three tokens the difference is 0, so the line is set to an empty string, as it is today.

The observer keeps its behaviour for a wallet that remains bound. A null emission still leaves the slots as they are, and only tokens with isVisible are passed on. A null balance still shows the loading text, and token.shortName is still written in either case. I read viewLifecycleOwner before anything else in the new function, so it is still accessed even if lazyTokens is null. The subscription is recorded before observe is called, so the map already holds it if a value is delivered straight away.

BalanceSlot only holds views, and the functions that write texts stay in the holder. getResString is called from inside the holder today, and it may depend on the KoinComponent that the adapter implements, so moving that call into a separate class would be a needless risk. The public shape stays compatible: showCurrency keeps its signature, and the fragment's constructor call and its updateData call need no change.

A test should bind one holder to wallet A with five visible tokens, rebind it to wallet B with one, and then emit a new value from A. The card must still show only B's token and an empty "and more" line. A second case should rebind from A to a wallet whose lazyTokens is null and expect all slots to be empty, shadows included. A third should rebind the same wallet with a LiveData that has not emitted and expect the balances to remain. A last one should call updateData twice and check that the first list's LiveData has no observers left.

@@ -5,7 +5,8 @@
  * the listener as the library expands or collapses a card. Each bind fills the title, the address
  * and their shadow copies, then applies colours and images chosen from the wallet's colour code
  * and blockchain. It also observes the wallet's token LiveData to refill up to three balance
- * slots, and a click passes the bound wallet to the constructor callback.
+ * slots, and a click passes the bound wallet to the constructor callback. Each holder has at most
+ * one token observer, which ends when the holder is bound again or updateData gets a new list.
  */
 package io.fenlenix.neeowallet.ui.wallets.myWallets
 
@@ -41,6 +42,17 @@
      */
     private var dataSize = 0
 
+    /**
+     * Maps each observing holder to the function that ends its token observation. It lives in the
+     * adapter so that holders which are never bound again can be released too.
+     */
+    private val tokenSubscriptions = mutableMapOf<WalletHolder, () -> Unit>()
+
+    /**
+     * The views of one balance slot. Each list has the main view and its two shadow copies.
+     */
+    private class BalanceSlot(val amounts: List<TextView>, val types: List<TextView>)
+
     override fun onCreateView(parent: ViewGroup, viewType: Int): CardStackView.ViewHolder {
         val binding = ItemWalletCardViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return WalletHolder(binding)
@@ -64,6 +76,10 @@
     override fun updateData(mData: MutableList<LazyWalletWithTokens>?) {
         // Same order as in setData, for the same reason.
         dataSize = mData?.size ?: 0
+        // The old observers end before the superclass call, because the bindings it triggers
+        // register new ones.
+        tokenSubscriptions.values.forEach { stopObserving -> stopObserving() }
+        tokenSubscriptions.clear()
         super.updateData(mData)
     }
 
@@ -76,6 +92,29 @@
          * bind.
          */
         private lateinit var internalCallback: () -> Unit
+
+        /**
+         * The wallet of the latest bind, or null before the first one. It tells whether the
+         * balances on the card belong to the wallet being bound.
+         */
+        private var boundWallet: LazyWalletWithTokens? = null
+
+        /**
+         * The slots in display order. Their number is the limit of tokens shown on a card.
+         */
+        private val balanceSlots = listOf(
+                BalanceSlot(
+                        listOf(binding.currencyFirst, binding.currencyFirstShadowBlack, binding.currencyFirstShadowWhite),
+                        listOf(binding.currencyTypeFirst, binding.currencyTypeFirstShadowBlack, binding.currencyTypeFirstShadowWhite)),
+                BalanceSlot(
+                        listOf(binding.currencySecond, binding.currencySecondShadowBlack, binding.currencySecondShadowWhite),
+                        listOf(binding.currencyTypeSecond, binding.currencyTypeSecondShadowBlack, binding.currencyTypeSecondShadowWhite)),
+                BalanceSlot(
+                        listOf(binding.currencyThird, binding.currencyThirdShadowBlack, binding.currencyThirdShadowWhite),
+                        listOf(binding.currencyTypeThird, binding.currencyTypeThirdShadowBlack, binding.currencyTypeThirdShadowWhite))
+        )
+
+        private val andMoreViews = listOf<TextView>(binding.andMore, binding.andMoreShadowWhite, binding.andMoreShadowBlack)
 
         /**
          * An expanded card becomes clickable whatever its position. On collapse the listener is
@@ -127,15 +166,34 @@
             binding.andMore.setTextColor(color)
             binding.appName.setImageResource(walletDesignCoder.appNameText)
             binding.blockChainIcon.setImageResource(blockchainDesignCoder.blockchainIconDark)
+            observeTokens(walletWithTokens)
+        }
+
+        /**
+         * Replaces the token observer of the previous bind with one for the given wallet. Balances
+         * of a different wallet are cleared at once, while a rebind of the same wallet keeps them
+         * until the next emission.
+         */
+        private fun observeTokens(walletWithTokens: LazyWalletWithTokens) {
             val viewLifecycleOwner = fragment.viewLifecycleOwner
-            // The observer is tied to the fragment's view lifecycle, so it stops when that view is
-            // destroyed. A null lazyTokens skips observing. A null emission leaves the slots as
-            // they were, and only tokens whose isVisible is true are passed on.
-            walletWithTokens.lazyTokens?.observe(viewLifecycleOwner, Observer {
+            tokenSubscriptions.remove(this)?.invoke()
+            val previous = boundWallet?.wallet
+            val current = walletWithTokens.wallet
+            if (previous?.address != current.address || previous?.blockchainType != current.blockchainType) {
+                showCurrency(emptyList())
+            }
+            boundWallet = walletWithTokens
+            // The observer is tied to the fragment's view lifecycle, so it stops at the latest when
+            // that view is destroyed. A null lazyTokens skips observing. A null emission leaves the
+            // slots as they were, and only tokens whose isVisible is true are passed on.
+            val liveTokens = walletWithTokens.lazyTokens ?: return
+            val observer = Observer<List<Token>?> {
                 if (it != null) {
                     showCurrency(it.filter { t -> t.isVisible })
                 }
-            })
+            }
+            tokenSubscriptions[this] = { liveTokens.removeObserver(observer) }
+            liveTokens.observe(viewLifecycleOwner, observer)
         }
 
         /**
@@ -144,64 +202,39 @@
          * visible tokens fill the three slots and show "and more" with 2.
          */
         fun showCurrency(tokens: List<Token>) {
-            // Slots are filled in list order: index 0, 1 and 2 go to the first, second and third
-            // slots. Each slot is cleared when the list is too short, so a card rebound with fewer
-            // tokens shows no stale values.
-            if (tokens.isNotEmpty()) {
-                setBalance(binding.currencyFirst, binding.currencyTypeFirst, tokens[0])
-                setBalance(binding.currencyFirstShadowBlack, binding.currencyTypeFirstShadowBlack, tokens[0])
-                setBalance(binding.currencyFirstShadowWhite, binding.currencyTypeFirstShadowWhite, tokens[0])
-            } else {
-                clearBalance(binding.currencyFirst, binding.currencyTypeFirst)
-                clearBalance(binding.currencyFirstShadowBlack, binding.currencyTypeFirstShadowBlack)
-                clearBalance(binding.currencyFirstShadowWhite, binding.currencyTypeFirstShadowWhite)
-            }
-            if (tokens.size > 1) {
-                setBalance(binding.currencySecond, binding.currencyTypeSecond, tokens[1])
-                setBalance(binding.currencySecondShadowBlack, binding.currencyTypeSecondShadowBlack, tokens[1])
-                setBalance(binding.currencySecondShadowWhite, binding.currencyTypeSecondShadowWhite, tokens[1])
-            } else {
-                clearBalance(binding.currencySecond, binding.currencyTypeSecond)
-                clearBalance(binding.currencySecondShadowBlack, binding.currencyTypeSecondShadowBlack)
-                clearBalance(binding.currencySecondShadowWhite, binding.currencyTypeSecondShadowWhite)
-            }
-            if (tokens.size > 2) {
-                setBalance(binding.currencyThird, binding.currencyTypeThird, tokens[2])
-                setBalance(binding.currencyThirdShadowBlack, binding.currencyTypeThirdShadowBlack, tokens[2])
-                setBalance(binding.currencyThirdShadowWhite, binding.currencyTypeThirdShadowWhite, tokens[2])
-            } else {
-                clearBalance(binding.currencyThird, binding.currencyTypeThird)
-                clearBalance(binding.currencyThirdShadowBlack, binding.currencyTypeThirdShadowBlack)
-                clearBalance(binding.currencyThirdShadowWhite, binding.currencyTypeThirdShadowWhite)
-            }
-            if (tokens.size > 3) {
-                // The count excludes the three shown tokens, so seven tokens produce a count of 4.
-                binding.andMore.text = getResString(R.string.text_wallets_and_more, (tokens.size - 3))
-                binding.andMoreShadowWhite.text = getResString(R.string.text_wallets_and_more, (tokens.size - 3))
-                binding.andMoreShadowBlack.text = getResString(R.string.text_wallets_and_more, (tokens.size - 3))
-            } else {
-                // With three tokens or fewer the line is emptied rather than hidden.
-                binding.andMore.text = ""
-                binding.andMoreShadowWhite.text = ""
-                binding.andMoreShadowBlack.text = ""
-            }
-        }
-
-        private fun clearBalance(currency: TextView, currencyType: TextView) {
-            currency.text = ""
-            currencyType.text = ""
-        }
-
-        private fun setBalance(currency: TextView, currencyType: TextView, token: Token) {
+            // Slots are filled in list order. Each slot is cleared when the list is too short, so
+            // an empty list clears the whole balance area.
+            balanceSlots.forEachIndexed { index, slot ->
+                val token = tokens.getOrNull(index)
+                if (token != null) {
+                    setBalance(slot, token)
+                } else {
+                    clearBalance(slot)
+                }
+            }
+            // The count excludes the three shown tokens, so seven tokens produce a count of 4.
+            // With three tokens or fewer the line is emptied rather than hidden.
+            val hiddenCount = tokens.size - balanceSlots.size
+            val andMoreText = if (hiddenCount > 0) getResString(R.string.text_wallets_and_more, hiddenCount) else ""
+            andMoreViews.forEach { it.text = andMoreText }
+        }
+
+        private fun clearBalance(slot: BalanceSlot) {
+            slot.amounts.forEach { it.text = "" }
+            slot.types.forEach { it.text = "" }
+        }
+
+        private fun setBalance(slot: BalanceSlot, token: Token) {
             // The short name is always written. The balance text depends on whether the balance
             // has arrived yet.
-            currencyType.text = token.shortName
-            if (token.balance == null) {
+            slot.types.forEach { it.text = token.shortName }
+            val amount = if (token.balance == null) {
                 // A null balance shows the loading text until a later emission carries a value.
-                currency.text = getResString(R.string.text_wallets_currency_loading)
+                getResString(R.string.text_wallets_currency_loading)
             } else {
-                currency.text = token.balance?.toNormalForm()
-            }
+                token.balance?.toNormalForm()
+            }
+            slot.amounts.forEach { it.text = amount }
         }
     }
 }
